The album cards show raw media-store metadata even when it is missing. An untitled audio file gets a blank title line. An unknown artist shows up as the store's placeholder text or as an empty row. A video with no recorded duration shows "00:00". A media item with no file path cannot even build its file name.

The cards should degrade gracefully instead:
- fall back to the file name when there is no title
- leave out author and duration rows that carry no information
- describe photos and videos sensibly when there is no path

This matters because every list and grid in the library is built from these cards.

Each card pulls fields straight off `app.album.Album` and hands them to `Composables.Text` or `Composables.Image`.

`AlbumCard` prints `album.name` and `album.author` as two rows. `photoAlbumCard` builds `new java.io.File(album.filePath).getName()` for the content description, and `alternateAlbumCard` builds it for the content description and the title. `alternateAlbumCard` always prints `DateUtils.formatElapsedTime(album.duration / 1000)`. `CategoryAlbumCard` uses `album.name` for both the cover description and the title. Nothing distinguishes "present" from "missing", so whatever the media store left in those fields is what the user sees.

Take an audio file whose name is empty, whose author is `MediaStore.UNKNOWN_STRING`, and whose path is /storage/Music/song.mp3. Today `AlbumCard` renders an empty first row and a second row reading the store's unknown marker. A video with `duration` 0 renders "00:00", which looks like a broken clip rather than an unknown length. If `filePath` is null, `new java.io.File(null)` throws before anything is drawn.

I want the decisions in one place rather than repeated in four composables. I'll add three private helpers next to the cards:
- `displayName` returns the album's name when it is not blank, and otherwise the file name.
- `fileName` returns the last path segment, or the album's name when there is no path.
- `hasKnownAuthor` rejects null, blank and the media store's unknown marker.

A fourth helper, `durationLabel`, returns the formatted elapsed time only for positive durations and null otherwise. Keeping them private leaves every public signature intact, so the callers in the navigation and album packages compile unchanged.

One alternative is to substitute a placeholder string such as "Unknown artist" for missing values. I prefer dropping the row for two reasons: there is no existing resource for that text, and an absent row is what a list of songs usually shows. The other alternative, fixing the data where `Album` is built, would help these cards. But other screens may rely on the raw fields, and the cards are where the presentation choice belongs.

Conditional rows change how many children a column emits from one recomposition to the next. The composables here open a group with `composerImpl.j0(key)` and close it with `composerImpl.u(false)`. Each card's own group probably works the same way. So each optional row gets its own small group with a fresh key, -1502717393 for the author row and -1046393114 for the duration row. This way the slot table sees a stable structure whether or not the row is present.

With the new lines, the untitled audio example renders "song.mp3" as its title and no author row. A video with `duration` 125000 still renders "02:05", exactly as today, because `durationLabel` divides by 1000 the same way. A video with `duration` 0 or a negative value renders only its name. `photoAlbumCard` and `alternateAlbumCard` both describe the image through `fileName`, so an empty or null path falls back to the album's name instead of failing. `CategoryAlbumCard` uses `displayName` for its cover description and title, so an unnamed folder is labelled by its path's last segment. Its item-count row is untouched.

Edge cases:
- An album with both a blank name and no path: `displayName` falls through to `fileName`, which returns the original `album.name`. That is the same value shown today, and there is no recursion between the two helpers.
- An author made only of spaces is treated as missing.
- An author that happens to equal the unknown marker exactly is hidden, which is the intent.

The doc comments on `AlbumCard` and `alternateAlbumCard` describe what is shown, so they need updating to say the title falls back to the file name and that the author and duration appear only when known.

Tests should pin down the following:
- `displayName` prefers a non-blank name and falls back to the path's last segment.
- `fileName` tolerates a null or empty path.
- `hasKnownAuthor` is false for null, "   " and the unknown marker, and true for a real artist.
- `durationLabel` is null for 0 and -1 and gives "02:05" for 125000.

A compose UI test should check that an untitled, artist-less item renders no text row besides its file-name title.

@@ -13,15 +13,19 @@
     }
 
     /**
-     * Audio row: the file's name and author. The clickable and border modifiers come from the
-     * caller.
+     * Audio row: the title (the file name when the item has none) and, when known, the author.
+     * The clickable and border modifiers come from the caller.
      */
     public static final void AlbumCard(Modifier modifier, app.album.Album album, i0.i_2 composer, int changed, int defaults) {
         i0.y_2 composerImpl = (i0.y_2) composer;
         composerImpl.j0(-1502717392);
         composables.Composables.startColumn(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 12), composer);
-        composables.Composables.Text(album.name, ModifierCompanion.INSTANCE, composer);
-        composables.Composables.Text(album.author, ModifierCompanion.INSTANCE, composer);
+        composables.Composables.Text(displayName(album), ModifierCompanion.INSTANCE, composer);
+        composerImpl.j0(-1502717393);
+        if (hasKnownAuthor(album.author)) {
+            composables.Composables.Text(album.author, ModifierCompanion.INSTANCE, composer);
+        }
+        composerImpl.u(false);
         composerImpl.u(true);
         composerImpl.u(false);
     }
@@ -35,19 +39,27 @@
     public static final void photoAlbumCard(Modifier modifier, app.album.Album album, i0.i_2 composer, int changed, int defaults) {
         i0.y_2 composerImpl = (i0.y_2) composer;
         composerImpl.j0(1404216375);
-        composables.Composables.Image(album.coverUri, new java.io.File(album.filePath).getName(), modifier, composer);
+        composables.Composables.Image(album.coverUri, fileName(album), modifier, composer);
         composerImpl.u(false);
     }
 
-    /** Video cell: the file's picture (none for a video file), then its file name and duration below it. */
+    /**
+     * Video cell: the file's picture (none for a video file), then its file name and, when the
+     * media store reported one, its duration below it.
+     */
     public static final void alternateAlbumCard(Modifier modifier, app.album.Album album, i0.i_2 composer, int changed, int defaults) {
         i0.y_2 composerImpl = (i0.y_2) composer;
         composerImpl.j0(-1046393113);
-        String fileName = new java.io.File(album.filePath).getName();
+        String fileName = fileName(album);
+        String duration = durationLabel(album.duration);
         composables.Composables.startColumn(modifier, composer);
         composables.Composables.Image(album.coverUri, fileName, ModifierCompanion.INSTANCE, composer);
         composables.Composables.Text(fileName, ModifierCompanion.INSTANCE, composer);
-        composables.Composables.Text(android.text.format.DateUtils.formatElapsedTime(album.duration / 1000), ModifierCompanion.INSTANCE, composer);
+        composerImpl.j0(-1046393114);
+        if (duration != null) {
+            composables.Composables.Text(duration, ModifierCompanion.INSTANCE, composer);
+        }
+        composerImpl.u(false);
         composerImpl.u(true);
         composerImpl.u(false);
     }
@@ -57,11 +69,41 @@
         i0.y_2 composerImpl = (i0.y_2) composer;
         composerImpl.j0(-1916130450);
         composables.Composables.startColumn(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8), composer);
-        composables.Composables.Image(album.coverUri, album.name, ModifierCompanion.INSTANCE, composer);
-        composables.Composables.Text(album.name, ModifierCompanion.INSTANCE, composer);
+        String title = displayName(album);
+        composables.Composables.Image(album.coverUri, title, ModifierCompanion.INSTANCE, composer);
+        composables.Composables.Text(title, ModifierCompanion.INSTANCE, composer);
         composables.Composables.Text(composerImpl.getContext().getString(com.solvivik.castilio.R.string.items_count, album.itemCount), ModifierCompanion.INSTANCE, composer);
         composerImpl.u(true);
         composerImpl.u(false);
+    }
+
+    /** Title shown on a card: the item's own name, or its file name when that name is blank. */
+    private static String displayName(app.album.Album album) {
+        if (album.name != null && !album.name.trim().isEmpty()) {
+            return album.name;
+        }
+        return fileName(album);
+    }
+
+    /** Last segment of the item's file path, or its name when it has no path. */
+    private static String fileName(app.album.Album album) {
+        if (album.filePath == null || album.filePath.isEmpty()) {
+            return album.name;
+        }
+        return new java.io.File(album.filePath).getName();
+    }
+
+    /** Whether an author deserves its own row: not blank and not the media store's unknown marker. */
+    private static boolean hasKnownAuthor(String author) {
+        return author != null && !author.trim().isEmpty() && !android.provider.MediaStore.UNKNOWN_STRING.equals(author);
+    }
+
+    /** Duration as elapsed time, or null when the media store reported none. */
+    private static String durationLabel(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return android.text.format.DateUtils.formatElapsedTime(durationMs / 1000);
     }
 
     // Navigation-Compose's SaveableStateHolder.SaveableStateProvider(content) (library helper).
